parsePortFromPortStr only accepts a single-character separator, so a port segment such as "80->90" cannot be split on its real separator and its starting port is lost. Let callers also pass a multi-character separator to the same method, and keep results for single-character separators unchanged.

The method is meant for ports joined by an arrow, yet its separator is one char. The nearest a caller can get for "80->90" is '>', and StringUtils.split then yields "80-" and "90". The first token does not parse, an error is logged, and the answer is "90", the end of the segment and not its start. The cause is the separator's type: no single character describes "->".

I add a variant of parsePortFromPortStr that takes the separator as a String and splits on the whole text. With "->", the input "80->90" gives the tokens "80" and "90", so the result is "80" and nothing fails on the way. StringUtils.split also has a form that takes a String, but it treats that text as a set of characters, so a "-" or ">" on its own would split too; splitByWholeSeparator is the one that fits. Teaching the char version to forgive a trailing "-" would change what it returns for '>' today, which I do not want.

The choice of the first valid port should exist once, so it moves into a private helper that both variants call. The char version keeps its own split instead of converting its char to a String, because the two library calls can differ over a trailing separator, and that could add a logged failure. DynamicTaskEngine passes ',' and still binds to the char version, since a char literal does not convert to String.

A null input needs care: splitByWholeSeparator returns null for it, so the new variant hands over an empty array and the result is "". Spaces around the arrow are harmless because each token is trimmed. A null or empty separator makes the library split on whitespace, which I leave as it is. Tests should pin "80->90" with "->" to "80", the same text with '>' to "90", "->90" with "->" to "90", and null to "". The comment at the top of the file should also mention both kinds of separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for IP text and port strings. completeIp expands IPv6 text to its full form,
  * removeIpv6NetCardNum drops a zone suffix, and parsePortFromPortStr picks the first valid port
- * from a separated list. MacUtils combines the first two to compare IPv6 addresses.
+ * from a list separated by one character or by a longer string such as "->". MacUtils combines the
+ * first two to compare IPv6 addresses.
  */
 package com.huawei.nce.collector.agent.util;
 
@@ -68,6 +69,23 @@
             // "90"; "80-" fails to parse and is logged, and "90" is returned.
             portArr = StringUtils.split(portStr, separatorChar);
         }
+        return pickFirstValidPort(portArr);
+    }
+
+    /**
+     * 从以字符串分隔符隔开的端口或端口段字符串中解析出一个有效端口
+     *
+     * @param portStr 端口或端口段字符串（例：80->90，分隔符为->时返回80）
+     * @param separator 字符串中端口间的分隔符，作为整体匹配
+     * @return 解析出的第一个有效端口，没有则返回空字符串
+     */
+    public static String parsePortFromPortStr(String portStr, String separator) {
+        // splitByWholeSeparator returns null for null input, so that case gets an empty array.
+        return pickFirstValidPort(StringUtils.isEmpty(portStr)
+            ? new String[0] : StringUtils.splitByWholeSeparator(portStr, separator));
+    }
+
+    private static String pickFirstValidPort(String[] portArr) {
         String resultPort = "";
         for (String tmpPort : portArr) {
             tmpPort = tmpPort.trim();
